The timer's worker and checker threads are each named and made daemon by their own copy of the same setup. If one copy drifts, a timer thread could keep the JVM alive. Define that setup once, with thread names and start order unchanged.

startChecker and startWorker both build a thread by hand: pass a Runnable, compose a name ending in " of StableTimer " plus the constant's name, call setDaemon(true), then start. Only the first word of the name and the Runnable differ. The daemon flag is the part that matters, because a non-daemon thread looping here would stop the JVM from exiting, and today that rule has to be kept correct in two methods.

I want one private method that takes the role word and the Runnable and returns a configured daemon thread. It is tempting to have it start the thread too, since both callers do that next, but that would be wrong for the worker. startWorker stores the thread in workerThread and only then starts it, and a worker exits when that field points at another thread. If the helper started it, a new worker could run before the assignment and quit at once. So the helper only creates, each caller keeps its own start call, and a comment in startWorker records why the order counts.

The names come out the same. For INSTANCE, the present code gives "Worker of StableTimer INSTANCE" and "Checker of StableTimer INSTANCE"; with the roles "Worker" and "Checker" the helper builds exactly those strings. For ASYNC_TASK the checker is still "Checker of StableTimer ASYNC_TASK". One small ordering shift is that the worker is already a daemon when it lands in workerThread, instead of being marked just after. That is harmless, as the thread has not started in either case.

Callers elsewhere only use timerRun on the enum constant, so nothing changes for them. A test could look up the live threads by name after touching the enum and check that all four exist and are daemons. It could also check that a short timerRun task still fires, which would catch a worker started before it is stored.

@@ -84,7 +84,7 @@
 	}
 	
 	private void startChecker() {
-		Thread checker = new Thread(new Runnable() {						
+		Thread checker = newDaemon("Checker", new Runnable() {
 			@Override
 			public void run() {								
 				while(!stopped) {
@@ -109,14 +109,20 @@
 					}
 				}
 			}
-		}, "Checker of StableTimer " + StableTimer.this.name());
-		checker.setDaemon(true);
+		});
 		checker.start();
 	}
 	
+	// Only creates the thread; the caller starts it, after storing it where needed.
+	private Thread newDaemon(String role, Runnable logic) {
+		Thread thread = new Thread(logic, role + " of StableTimer " + name());
+		thread.setDaemon(true);
+		return thread;
+	}
+	
 	private void startWorker() {
-		workerThread = new Thread(workerLogic,"Worker of StableTimer " + StableTimer.this.name());
-		workerThread.setDaemon(true);
+		// Store before starting: a worker exits when workerThread points at another thread.
+		workerThread = newDaemon("Worker", workerLogic);
 		workerThread.start();
 	}
 
